Several waits in the brand job tests look at whichever dialog Robolectric saw last, not at the dialog of the load being tested. After back from the goods home, the wait "for the reload to finish" can pass on the home's dialog, which is already closed, so the all-brands rows may be counted before they have reloaded. The leaving test can close the home's old dialog instead of the open all-brands one. No test checks that a failed all-brands load closes its loading dialog. Each of these waits and checks should follow the dialog of the load in question.

At the end of allBrandsListAndOpenABrand the test clicks rb_tab1, waits for five hot brands, presses back and then runs `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. The comment above it claims this ensures the reload has finished before the rows are counted. The condition only checks the latest dialog Robolectric recorded. If the all-brands load has not shown its dialog yet when the condition is first checked, the latest dialog is still the one the home left behind. That dialog is closed, so the wait succeeds at once and `count(main, R.id.lv_show_list)` runs at an arbitrary point in the reload.

The five-row count cannot catch this. The all-brands list already held five rows before the home was opened, so stale rows pass the assertion as easily as reloaded ones. Because the count has no way to tell the two apart, the wait really has to guarantee that the reload is done.

leavingAllBrandsBeforeTheirReply has the same weakness in a worse spot. After tapping "更多" it waits only until `lv_show_list` exists, then calls `ShadowDialog.getLatestDialog().onBackPressed()`. The list view can exist before the all-brands dialog is shown. In that case the latest dialog is the home's closed one, the back press does nothing useful, and the test goes on with the real loading dialog still open. The test says it closes the loading dialog while the request is held by the latch. Nothing checks that the dialog it closes was open at all.

repliesWithOnlyAMessageShowIt makes the all-brands request fail and stops at the toast. A failure path that toasts but leaves its loading dialog spinning over the screen would pass today.

I want one way to say "the dialog of the load that starts now". First I let the previous load settle: wait until the latest dialog is closed, then remember it. After the action, wait until the latest dialog is a different one, or until the remembered one is showing again. The second case covers a screen that keeps a single dialog and shows it again for every load. Then wait until that dialog closes. Three small private helpers express this: settledDialog, awaitLoadingAfter and awaitLoadDone. They are instance methods because `idleUntil` is only ever called from instance methods here.

I considered just waiting for `isShowing()` to become true and then false. That fails when the reply is handled within the same idle pass that shows the dialog, because the showing state is never observed. Comparing identity against a settled earlier dialog does not depend on catching that moment. A fixed `idleFor` before the check would only make the race less likely, not remove it.

In the allBrands test I first let the home's rb_tab1 reload settle and take its dialog, then press back and call `awaitLoadDone(homeLoad)` before counting. For example, suppose the back press starts a load whose dialog appears only after a posted step. Today the first check sees the home dialog, already closed, and moves on. With the change, the first wait holds until the new dialog replaces the home one, and the count runs only after that dialog has closed. I rewrite the comment so it no longer credits the old wait with something it did not do.

In the leaving test I capture the settled home dialog right after the five hot brands appear, before the latch handler is installed. After the tap I fetch the all-brands dialog with `awaitLoadingAfter`. Since the latch holds the reply, that dialog must still be showing, so `assertTrue(loading.isShowing())` pins that the test closes the right one. Then `loading.onBackPressed()` replaces the call on whatever dialog came last. This adds the `assertTrue` static import and `android.app.Dialog`.

In the failure test I capture the settled dialog after the failing handler is set and before the tap. After `awaitToast("品牌加载失败")` I call `awaitLoadDone(homeLoad)`, so a failed load must close its dialog as well as toast. The earlier brand-page part is left alone. Its content-stays-GONE check already covers that page.

Some edge cases remain. `awaitLoadingAfter` guards against a null remembered dialog, although every screen here probably shows one on load. If a load showed no dialog at all, the new waits would time out instead of passing silently. That is intended, because each of these tests assumes a loading dialog. In the leaving test a timeout before `countDown` would leave the server thread waiting, but the old code had the same exposure. No existing assertion is loosened or removed, and the expected counts, toasts and extras are unchanged.

@@ -13,8 +13,10 @@
 import static com.velsalix.icloudzume.application.goods.GoodsJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,27 @@
 	private static Intent brand(String id, String name) {
 		return new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class).putExtra("brandId", id)
 				.putExtra("brandName", name);
+	}
+
+	/** The latest dialog once it has closed, as a finished load leaves it. */
+	private Dialog settledDialog() {
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The loading dialog of the load started after before was settled: a new dialog, or the same
+	 * one shown again. Looking only at the latest dialog could pick up before, already closed.
+	 */
+	private Dialog awaitLoadingAfter(Dialog before) {
+		idleUntil(() -> ShadowDialog.getLatestDialog() != before || (before != null && before.isShowing()));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the load started after before has shown its dialog and closed it again. */
+	private void awaitLoadDone(Dialog before) {
+		Dialog loading = awaitLoadingAfter(before);
+		idleUntil(() -> !loading.isShowing());
 	}
 
 	@Test
@@ -91,12 +114,14 @@
 		assertEquals("b5", opened.getStringExtra("brandId"));
 		assertEquals("织梦布艺", opened.getStringExtra("brandName"));
 
-		// From the home, back returns to all brands. The wait for the dialog makes sure the reload
-		// has finished before the rows are counted.
+		// From the home, back returns to all brands. The wait is on the dialog of that reload, not
+		// on the one the home left behind, so the rows are counted only once the reload has
+		// finished; the stale rows would also number 5.
 		click(main, R.id.rb_tab1);
 		idleUntil(() -> main.findViewById(R.id.gv_hotbrand) != null && count(main, R.id.gv_hotbrand) == 5);
+		Dialog homeLoad = settledDialog();
 		main.onBackPressed(); // all brands, which load again
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitLoadDone(homeLoad);
 		assertEquals(5, count(main, R.id.lv_show_list));
 	}
 
@@ -104,6 +129,7 @@
 	public void leavingAllBrandsBeforeTheirReply() {
 		GoodsMain main = start(GoodsMain.class);
 		idleUntil(() -> main.findViewById(R.id.gv_hotbrand) != null && count(main, R.id.gv_hotbrand) == 5);
+		Dialog homeLoad = settledDialog();
 		// The latch holds the server's reply until the screen has been left, so the reply arrives
 		// after all brands is gone; its body "busy" is not a normal reply.
 		CountDownLatch left = new CountDownLatch(1);
@@ -113,9 +139,12 @@
 		});
 		tap((AdapterView<?>) main.findViewById(R.id.gv_hotbrand), 4);
 		idleUntil(() -> main.findViewById(R.id.lv_show_list) != null);
-		// Closing the loading dialog and then pressing back leaves all brands while the request is
-		// still open.
-		ShadowDialog.getLatestDialog().onBackPressed();
+		// Closing the all-brands loading dialog, not the one the home left behind, and then
+		// pressing back leaves all brands while the request is still open; the held reply keeps
+		// that dialog showing until then.
+		Dialog loading = awaitLoadingAfter(homeLoad);
+		assertTrue(loading.isShowing());
+		loading.onBackPressed();
 		main.onBackPressed();
 		// Releasing the latch lets the late reply land, and after a second of idling the home must
 		// still show its 5 brands.
@@ -233,7 +262,10 @@
 		// The failure is set only after the home has loaded, so that only the all-brands request
 		// made by the "more" cell fails.
 		server.on("online/getOnlineCategoryAndBrand", r -> StubServer.fail("品牌加载失败"));
+		Dialog homeLoad = settledDialog();
 		tap((AdapterView<?>) main.findViewById(R.id.gv_hotbrand), 4);
 		awaitToast("品牌加载失败");
+		// A failed load must still close its loading dialog rather than leave it over the screen.
+		awaitLoadDone(homeLoad);
 	}
 }
